Text drawing in BitmapFont is costly on every frame. For each glyph, drawString resets the clip, narrows it to the glyph cell and then draws the entire font atlas so that only that cell shows through. It does this even when the glyph lies wholly outside the area being painted, such as lines scrolled out of a text view. Each glyph should copy only its own cell, and glyphs outside the caller's clip should not be drawn at all. What appears on screen and the returned advance must stay exactly as they are.

Today drawString handles every plain glyph in four steps. It restores the caller's clip with setClip(cX,cY,cW,cH). It narrows that clip with clipRect to the glyph cell at (x, y + y-offset, width, height). It calls drawImage on the whole atlas, shifted by the glyph's source position so that the source rectangle falls into the cell. Then it advances x. A composed glyph does the same for its base and again for its accent. After the loop the caller's clip is restored once more. Each visible character therefore costs at least two clip changes and one full-atlas blit that the implementation has to clip down. Most of the atlas gets walked or rejected on every glyph.

This is the hot path of the font. TextView draws every line through it, and it also draws the cursor symbol and the "_" marker. MessageBox draws each option through it. On the devices this targets, a clip change and a clipped large-image draw are not free. Doing them per character, on every repaint, is most of the cost of text rendering.

The lcdui Graphics class already has drawRegion. It copies a source rectangle of an image to a destination point and honours the current clip. That is exactly what the clip-and-shift trick emulates. With it, a glyph becomes one call: copy (src-x, src-y, width, height) from the atlas to (x, y + y-offset). The caller's clip still applies because drawRegion respects it. So the per-glyph setClip and clipRect calls go away, and the final setClip that restored the caller's clip is no longer needed, since the clip is never touched. The transform argument is Sprite.TRANS_NONE, which needs an import of javax.microedition.lcdui.game.Sprite. That is part of the same profile the file already draws with. Anchor 0 stays as in the present drawImage calls, where it means top-left.

There is one semantic gap between the two approaches. The clip trick never fails when a glyph's source rectangle runs past the edge of the atlas. It simply shows the pixels that exist and leaves the rest of the cell empty. drawRegion instead throws IllegalArgumentException when the source region leaves the image. To keep exactly what appears today, the source rectangle is cut to the atlas before copying: width becomes at most atlasWidth - srcX, and height at most atlasHeight - srcY. Source coordinates are read with & 0xFF, so they are never negative, and only the right and bottom edges need cutting. The result is the same set of atlas pixels the clipped draw showed. Take an atlas 128 pixels wide and a glyph at src-x 125 with width 6. Today the cell is 6 wide but only atlas columns 125 to 127 land in it. With the cut, drawRegion copies a 3-pixel-wide region at the same destination, so the same three columns appear.

Empty glyphs need care too. Width and height are signed bytes. Today a zero or negative width or height makes clipRect produce an empty clip, and nothing is drawn. The new helper returns early when the cut width or height is zero or less. That matches today's result and keeps drawRegion from ever seeing a degenerate region.

Since the caller's clip is now only read, culling is cheap. The clip is read once per string as edges: left, top, right = left + width, and bottom = top + height. A glyph whose destination rectangle lies wholly outside those edges is skipped before any Graphics call. The test uses the glyph's own top, y + y-offset, and its cut size, so it is exact per glyph. I deliberately avoid a whole-line test based on y and lineHeight. Y-offsets are signed, so a glyph can reach above y, and accent offsets can place an accent anywhere relative to the base. A line-level test could wrongly drop a visible accent. A per-glyph test cannot, because it only skips rectangles that drawRegion would have clipped to nothing anyway.

For an example, take a clip of (0, 0, 176, 208) and a line drawn at y = 300 with a glyph whose y-offset is 2. Today the code still does setClip, clipRect and a full-atlas drawImage for that glyph, and all of it is clipped away. With the change, the glyph's top of 302 is at or beyond the bottom edge of 208, so the helper returns at once. The x advance is still added, because the advance is computed in drawString and not in the helper.

That last point matters because drawString returns x - startX. TextView uses that value to place the cursor, so every character's width must still count whether or not it is drawn. I keep the advance arithmetic where it is: width plus letterSpacing for plain glyphs, the base width plus letterSpacing for composed ones, and spaceWidth for spaces. Only the drawing moves into the helper. I also keep the loop going to the end of the string, rather than stopping once x passes the right edge, for the same reason.

The helper takes the Graphics, the glyph's offset into glyphData and the destination point. The clip edges and atlas size go into private fields that drawString sets at the start of each call. Passing six extra integers per glyph would be clumsy. Caching the atlas size in the constructor would go stale if anyone assigned the public image field later. Reading image.getWidth() and getHeight() once per string costs two calls and always matches the current atlas. Painting in lcdui happens on a single thread, so per-call scratch fields are safe here. Composed glyphs reuse the helper twice: once for the base at (x, y), and once for the accent at (x + accent x, y + accent y). The accent's own y-offset is applied inside the helper, which mirrors the present left and top arithmetic.

The load can fail in a way where the glyph tables are read but loadImage returns null. In that case the atlas size reads as 0, every glyph is cut to nothing, and drawString returns the advance without drawing. Today the same case throws a NullPointerException from drawImage on the first non-space glyph. This is the only difference a caller could observe, and it applies only to a font that is already broken. I name it in the method comment rather than hide it.

I considered simpler options. One is to keep drawImage and only add the cull. That saves work for off-screen glyphs but still pays two clip changes and a full-atlas blit for every visible one. Another is to slice the atlas into per-glyph images at load time. The pages array hints at multi-image support, but slicing would multiply memory on small heaps and change what the load step does. drawRegion removes the waste without touching the stored format or the loader.

A test should pin down three things. First, that for an unclipped string the pixels drawn match the clip-and-shift rendering, including a composed glyph with an accent. Second, that a glyph whose source rectangle touches the right or bottom edge of the atlas renders its partial cell without throwing. Third, that a string placed entirely outside the clip draws nothing but returns the same advance as before, for example the sum of widths and letterSpacing that TextView relies on. Checking that the caller's clip is unchanged after the call still makes sense, even though the method no longer restores it explicitly.

The comments change to match. The one about restoring the clip before each glyph and the one about leaving the clip as found both describe mechanics that no longer exist. The drawString comment gains a sentence saying that glyphs outside the clip are skipped but still count toward the advance, and that a font whose atlas failed to load draws nothing. measureWidth, advanceWidth and the anchor handling stay as they are.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Glyphs are looked up by char through glyphIndex, which holds each glyph's byte offset into
@@ -23,6 +24,14 @@
   public byte letterSpacing;
   public int lineHeight;
   public byte frameCount;
+  // Per-call state of drawString: the caller's clip as edges and the atlas size, read once per
+  // string so that each glyph can be culled and cut without querying the Graphics again.
+  private int clipLeft;
+  private int clipTop;
+  private int clipRight;
+  private int clipBottom;
+  private int atlasWidth;
+  private int atlasHeight;
   
   public BitmapFont(String fileName, int forcedFrame, boolean isStatic) {
     this(Engine.engine.openResource(fileName), forcedFrame, isStatic);
@@ -228,7 +237,9 @@
   /**
    * The low anchor nibble shifts x by half the width per step, so 1 centres and 2 right-aligns;
    * for a 40 px string with anchor 0x01, x moves left 20. The high nibble does the same with
-   * lineHeight. Returns the advance, including the trailing letterSpacing.
+   * lineHeight. Returns the advance, including the trailing letterSpacing. Glyphs that fall
+   * wholly outside the caller's clip are not drawn but still count toward the advance; a font
+   * whose atlas failed to load draws nothing.
    */
   public final int drawString (Graphics g, String text, int x, int y, int anchor) {
     if((anchor & 0x0f) != 0) {
@@ -238,10 +249,13 @@
       y -= (lineHeight >> 1) * ((anchor >> 4) & 0x0f);
     }
     int startX = x;
-    int cX = g.getClipX();
-    int cY = g.getClipY();
-    int cW = g.getClipWidth();
-    int cH = g.getClipHeight();
+    // The caller's clip is only read, never changed, since every glyph is copied as a region.
+    clipLeft = g.getClipX();
+    clipTop = g.getClipY();
+    clipRight = clipLeft + g.getClipWidth();
+    clipBottom = clipTop + g.getClipHeight();
+    atlasWidth = (image == null ? 0 : image.getWidth());
+    atlasHeight = (image == null ? 0 : image.getHeight());
     
     for(int strLen = text.length(), i = 0; strLen != 0; strLen--, i++) {
       int glyph;
@@ -254,44 +268,49 @@
           int index = glyphIndex[glyph];
           
           if(glyphData[index + 0] == 0) {
-            // The caller's clip is restored before each glyph so clipRect narrows from it and not
-            // from the previous glyph's cell.
-            g.setClip(cX,cY,cW,cH);
-            g.clipRect(x, y + glyphData[index + 3], glyphData[index + 5], glyphData[index + 4]);
-            // The whole atlas is drawn shifted so the glyph's source rectangle lands in the
-            // clipped cell.
-            g.drawImage(image, 
-                        x - (glyphData[index + 1] & 0xFF), 
-                        y + glyphData[index + 3] - (glyphData[index + 2] & 0xFF), 
-                        0);
+            drawGlyph(g, index, x, y);
             x += glyphData[index + 5] + letterSpacing;
             break;
           }
           // Composed glyph: base glyph plus an optional accent
           int base = glyphIndex[glyphData[index + 1] & 0xff];
-          g.setClip(cX,cY,cW,cH);
-          g.clipRect(x, y + glyphData[base + 3], glyphData[base + 5], glyphData[base + 4]);
-          g.drawImage(image, 
-                      x - (glyphData[base + 1] & 0xFF), 
-                      y + glyphData[base + 3] - (glyphData[base + 2] & 0xFF), 
-                      0);
+          drawGlyph(g, base, x, y);
           if(glyphData[index + 2] != 0) {
             int accent = glyphIndex[glyphData[index + 2] & 0xff];
-            int left = x + glyphData[index + 3];
-            int top = y + glyphData[index + 4];
-            g.setClip(cX,cY,cW,cH);
-            g.clipRect(left, top + glyphData[accent + 3], glyphData[accent + 5], glyphData[accent + 4]);
-            g.drawImage(image, 
-                        left - (glyphData[accent + 1] & 0xFF), 
-                        top + glyphData[accent + 3] - (glyphData[accent + 2] & 0xFF), 
-                        0);
+            drawGlyph(g, accent, x + glyphData[index + 3], y + glyphData[index + 4]);
           }
           x += glyphData[base + 5] + letterSpacing;
       }
     }
-    // Leaves the caller's clip as it was found.
-    g.setClip(cX,cY,cW,cH);
     return x - startX;
+  }
+
+  /**
+   * Copies one plain glyph's cell from the atlas to (x, y + y-offset). Uses the clip edges and
+   * atlas size that drawString read for the current string.
+   */
+  private void drawGlyph(Graphics g, int glyph, int x, int y) {
+    int srcX = glyphData[glyph + 1] & 0xFF;
+    int srcY = glyphData[glyph + 2] & 0xFF;
+    int w = glyphData[glyph + 5];
+    int h = glyphData[glyph + 4];
+    // drawRegion rejects a source rectangle that leaves the atlas, so the cell is cut to the
+    // atlas, which is all of it that could ever show.
+    if(srcX + w > atlasWidth) {
+      w = atlasWidth - srcX;
+    }
+    if(srcY + h > atlasHeight) {
+      h = atlasHeight - srcY;
+    }
+    if((w <= 0) || (h <= 0)) {
+      return;
+    }
+    int top = y + glyphData[glyph + 3];
+    // A cell wholly outside the caller's clip would draw nothing, so the call is skipped.
+    if((x >= clipRight) || (x + w <= clipLeft) || (top >= clipBottom) || (top + h <= clipTop)) {
+      return;
+    }
+    g.drawRegion(image, srcX, srcY, w, h, Sprite.TRANS_NONE, x, top, 0);
   }
 
   public final void dispose() {
